The operation behind If, ElseIf, Else and EndIf features works out which of them it is again in every method, with loose comparisons that never mention Else. Its branch status check has a name that does not match what it tests, and it tracks flags that collapse into one answer. The reset step mixes finding the matching EndIf with looking for an Import. This makes the block rules hard to read and easy to break. Restructure the class so that each rule is stated once and reads plainly. Registered properties, rebuild decisions and reset results must stay exactly as they are today.

The class serves several features of one conditional block, and nearly everything it does depends on which one it is. Today that question is answered from scratch in six methods: createPropSet, willSwitchActiveState, extraInputHasChanged, isBuiltVariant, createResetPre and createResetPost each call GeomOperationID.ID.fromId(this.getID()) and compare the result with a constant. Some compare for equality with ENDIF, some for inequality, some with IF. The reader has to translate each comparison back into the rule it stands for.

The least visible case is Else. The enum of operation ids registers both IF and ELSE with GeomIf.class, so Else certainly arrives here, yet none of these comparisons names it. It gets its "active" flag only because it is not ENDIF, and that flag starts false only because it is not IF. That is correct behaviour, but it is expressed as a leftover, and someone who adds a condition could easily forget that the leftover exists.

I want one small private enum for the part a feature plays in the block, with the constants IF, ELSEIF, ELSE and ENDIF, and a few questions on it: does it open the block, does it close it, does it carry the "active" flag, does it have a condition. The methods then ask the question they mean. The "active" registration, the active-state rule and createResetPre all depend on the flag, so they share hasActiveFlag, and they can no longer drift apart.

I considered simply holding the ID constant in a local or a field and leaving the comparisons alone. That shortens the lines but leaves the rules scattered, which is the actual problem. Putting the questions on GeomOperationID.ID itself would spread knowledge of this class into an enum that covers other operations too, so a private type here is the better home.

The part should be worked out on demand and not stored by the constructor. The present code resolves the id at each call, and I do not want to depend on when a superclass first calls createPropSet. A private blockPart method keeps that timing. The mapping uses == comparisons rather than a switch, because the present comparisons also tolerate a null or unexpected id: such an id is neither IF, ELSEIF nor ENDIF and today behaves like Else. Mapping everything else to ELSE preserves that, whereas a switch would fail on null.

In createPropSet the order of registration matters, since it may determine how properties are presented. I therefore leave the sequence alone and only replace the conditions: the flag for everything but EndIf, true at the start only for If, then the condition for If and ElseIf, then "branches" for If alone. For an ElseIf the present lines give an "active" property with the value false and a condition; with the new questions, hasActiveFlag is true, opensBlock is false and hasCondition is true, so the result is the same.

The second awkward spot is usesImportedCache. Nothing in its body concerns an import or a cache; it looks at the status of this feature and of the branches listed on the referenced If. It keeps two booleans, anyBranchChanged and hasError, through an inverted status test, and then combines them with an or. Since both lead to the same true, the distinction carries no information. I will rename it to blockNeedsRebuild and let it return as soon as the answer is known. The method is private, so the rename reaches only its one call and the comments that mention it.

One subtlety in that method deserves care. The feature's own error is read first, but it only counts once the If reference exists and has a "branches" property. Take an EndIf in ERROR whose "if" reference is null: at present hasError becomes true, the inner block is skipped and the method returns false. In the new form the missing reference returns false before the error is looked at, so the answer is again false. It is tempting to move the error test to the top during a cleanup, and that would turn this case into true, so I want a comment next to the guard.

For the ordinary case, suppose the If lists two branches with the statuses EDITED and ERROR, and the EndIf itself is not in error. Today the loop sets anyBranchChanged on the first, hasError on the second, and returns true. Afterwards the first branch already satisfies the status test and the method returns true without reading the second. If neither branch has one of the three statuses EDITED, NEEDS_REBUILD or ERROR, both forms go through the whole list and return false. Stopping early only saves status reads, which I take to be free of side effects.

The list from getReferenceArray is held in a raw List today and each element is cast to GeomFeature. I would use List<?> with the same cast, because it accepts whatever element type the method declares while avoiding the raw type. The explicit Iterator then disappears, and its import goes with it.

The third spot is createResetPost. One loop walks forward from the If, records whether it passes an Import, and stops at the EndIf whose "if" reference is this feature. The two results are only used together, after the loop. Splitting this into a search for the EndIf's index and a separate question about an Import between two positions makes the rule readable in a single condition: there is a matching EndIf and an Import before it. The cost is a second walk over the same stretch, which is negligible for a sequence of features and only happens on reset.

As an example, take the sequence If1, Import, If2, EndIf2, EndIf1, with If1 at index 0. The present loop starts at 1, sets hasImport there, passes EndIf2 because its reference is If2, and stops at EndIf1 at index 4, so an EndIf is created in the target. In the new form the search also starts at 1 and returns 4, and the range from 1 up to but not including 4 contains the Import, so the same creation runs. For If2 the search starts at 3 and returns 3, the range is empty, and nothing is created, just as now. When no EndIf matches, the search returns -1 and the creation is skipped, as it is today when endIf stays null.

The reset work that follows, creating the EndIf in the target list and running the two createReset passes, keeps its place and order. The comment in createPropSet that says who follows the "if" reference names usesImportedCache and createResetPost; it has to name the methods that will read the reference instead. The constructor and every public method keep their signatures, so the id registrations for If and Else compile unchanged.

Since the aim is unchanged behaviour, tests should pin the cases where a slip would be quiet. I would check the properties registered for each of the four ids, including the initial "active" value of an Else; an EndIf in error with and without a usable If; each of the three branch statuses on its own; and a reset with nested blocks where the Import sits before, inside and after the inner block. An Import placed after the matching EndIf should also be covered, because it must not trigger the copy.

@@ -25,25 +25,61 @@
 import com.zentaria.util.exceptions.FlException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GeomIf extends GeometryOperation {
+   // The part a feature plays in an If block. The rules that differ between the parts are asked
+   // for here, so that the methods below do not compare operation ids themselves.
+   private enum BlockPart {
+      IF, ELSEIF, ELSE, ENDIF;
+
+      // Any id other than If, ElseIf and EndIf is treated as Else.
+      static BlockPart of(GeomOperationID.ID id) {
+         if (id == GeomOperationID.ID.IF) {
+            return IF;
+         } else if (id == GeomOperationID.ID.ELSEIF) {
+            return ELSEIF;
+         } else {
+            return id == GeomOperationID.ID.ENDIF ? ENDIF : ELSE;
+         }
+      }
+
+      boolean opensBlock() {
+         return this == IF;
+      }
+
+      boolean closesBlock() {
+         return this == ENDIF;
+      }
+
+      boolean hasActiveFlag() {
+         return this != ENDIF;
+      }
+
+      boolean hasCondition() {
+         return this == IF || this == ELSEIF;
+      }
+   }
+
+   private BlockPart blockPart() {
+      return BlockPart.of(GeomOperationID.ID.fromId(this.getID()));
+   }
+
    public GeomIf(String id) {
       super(id);
    }
 
    public PropSet createPropSet(IGeomOperation.SequenceInfo info) {
       PropSet propSet = super.createPropSet(info);
-      GeomOperationID.ID id = GeomOperationID.ID.fromId(this.getID());
-      if (id != GeomOperationID.ID.ENDIF) {
-         // "active" starts true only for If; ElseIf and other non-EndIf ids start false.
-         BooleanProp activeProp = new BooleanProp("active", "Active", id == GeomOperationID.ID.IF);
+      BlockPart part = this.blockPart();
+      if (part.hasActiveFlag()) {
+         // "active" starts true only for If; ElseIf and Else start false.
+         BooleanProp activeProp = new BooleanProp("active", "Active", part.opensBlock());
          activeProp.annotate().internal().hidden();
          propSet.registerProp(activeProp);
       }
 
-      if (id == GeomOperationID.ID.IF || id == GeomOperationID.ID.ELSEIF) {
+      if (part.hasCondition()) {
          propSet.setCurrentGroupDescription("Condition");
          DoubleProp conditionProp = new DoubleProp("condition", "Condition", 1.0D);
          conditionProp.annotate().conditionExpression();
@@ -60,14 +96,14 @@
       // The list stays null when no feature is attached, and both reference checks below receive
       // it.
       GeomFeatureList featureList = this.feature == null ? null : this.geomSequence.feature();
-      if (id == GeomOperationID.ID.IF) {
+      if (part.opensBlock()) {
          ReferenceArrayProperty branchesProp = new ReferenceArrayProperty("branches", "Branches", new FeatureArrayPropCheck(this.feature, featureList));
          branchesProp.annotate().internal().hidden();
          propSet.registerProp(branchesProp);
       }
 
-      // Every variant, EndIf included, gets the "if" reference; usesImportedCache and
-      // createResetPost follow it to link an EndIf with its If.
+      // Every variant, EndIf included, gets the "if" reference; blockNeedsRebuild and
+      // findEndIfIndex follow it to link an EndIf with its If.
       ReferenceProperty ifProp = new ReferenceProperty("if", "If", new GeomFeatureReferenceCheck(this.feature, featureList, "A reference to an If feature", null, new String[0]));
       ifProp.annotate().internal().hidden();
       propSet.registerProp(ifProp);
@@ -103,44 +139,41 @@
    public boolean willSwitchActiveState(boolean strict) {
       // EndIf uses the base rule, since it has no "active" flag; If and ElseIf use
       // switchesActiveState on their feature.
-      return GeomOperationID.ID.fromId(this.getID()) == GeomOperationID.ID.ENDIF ? super.willSwitchActiveState(strict) : switchesActiveState(this.feature, strict);
+      return this.blockPart().hasActiveFlag() ? switchesActiveState(this.feature, strict) : super.willSwitchActiveState(strict);
    }
 
    public boolean extraInputHasChanged() {
-      // An EndIf reports changed input whenever usesImportedCache holds, even if its active state
+      // An EndIf reports changed input whenever blockNeedsRebuild holds, even if its active state
       // will not switch.
-      if (GeomOperationID.ID.fromId(this.getID()) == GeomOperationID.ID.ENDIF && this.usesImportedCache()) {
+      if (this.blockPart().closesBlock() && this.blockNeedsRebuild()) {
          return true;
       } else {
          return this.willSwitchActiveState();
       }
    }
 
-   // True if this feature or any branch of the referenced If is in error, or a branch is edited or needs rebuild
-   private boolean usesImportedCache() {
-      // The feature's own error counts only when the referenced If exists and has "branches";
-      // without them the result is false even if this feature is in error.
-      boolean anyBranchChanged = false;
-      boolean hasError = this.feature.getStatus() == FEATURE_STATUS.ERROR;
+   // True for the states that mark a branch as changed or failed; any other status is ignored
+   private static boolean isStaleBranchStatus(FEATURE_STATUS status) {
+      return status == FEATURE_STATUS.EDITED || status == FEATURE_STATUS.NEEDS_REBUILD || status == FEATURE_STATUS.ERROR;
+   }
+
+   // True if the referenced If lists its branches and this feature is in error or a branch is stale
+   private boolean blockNeedsRebuild() {
       GeomFeature ifFeature = (GeomFeature)this.feature.getPropertyReference("if");
-      if (ifFeature != null && ifFeature.hasProperty("branches")) {
-         List branches = ifFeature.getReferenceArray("branches");
-         Iterator iterator = branches.iterator();
-
-         while(iterator.hasNext()) {
-            GeomFeature branch = (GeomFeature)iterator.next();
-            // EDITED or NEEDS_REBUILD marks a change, ERROR marks an error, and any other status
-            // is ignored; for example, branches in states EDITED and ERROR set both flags.
-            if (branch.getStatus() != FEATURE_STATUS.EDITED && branch.getStatus() != FEATURE_STATUS.NEEDS_REBUILD) {
-               if (branch.getStatus() == FEATURE_STATUS.ERROR) {
-                  hasError = true;
-               }
-            } else {
-               anyBranchChanged = true;
-            }
-         }
-
-         if (anyBranchChanged || hasError) {
+      if (ifFeature == null || !ifFeature.hasProperty("branches")) {
+         // This comes before the error test on purpose: without a branch list the result is false
+         // even if this feature is in error.
+         return false;
+      }
+
+      if (this.feature.getStatus() == FEATURE_STATUS.ERROR) {
+         return true;
+      }
+
+      List<?> branches = ifFeature.getReferenceArray("branches");
+      for(Object entry : branches) {
+         GeomFeature branch = (GeomFeature)entry;
+         if (isStaleBranchStatus(branch.getStatus())) {
             return true;
          }
       }
@@ -159,7 +192,7 @@
    public boolean isBuiltVariant() {
       // A feature that needs rebuilding counts as built for If and ElseIf always, and for EndIf
       // only when it is off the active branch; everything else goes to the base rule.
-      if (this.feature.getStatus() == FEATURE_STATUS.NEEDS_REBUILD && (GeomOperationID.ID.fromId(this.getID()) != GeomOperationID.ID.ENDIF || !this.feature.isOnActiveBranch())) {
+      if (this.feature.getStatus() == FEATURE_STATUS.NEEDS_REBUILD && (!this.blockPart().closesBlock() || !this.feature.isOnActiveBranch())) {
          return true;
       } else {
          return super.isBuiltVariant();
@@ -183,36 +216,48 @@
    public void createResetPre(GeomFeature target) {
       // Copies the "active" flag into the reset target; EndIf is skipped because it never
       // registers that property.
-      if (GeomOperationID.ID.fromId(this.getID()) != GeomOperationID.ID.ENDIF) {
+      if (this.blockPart().hasActiveFlag()) {
          target.setWithoutLogging("active", this.feature.getBoolean("active"));
       }
 
+   }
+
+   // Index of the EndIf that refers to this If, searching from start, or -1 if there is none
+   private int findEndIfIndex(GeomFeatureList featureList, int start) {
+      for(int i = start; i < featureList.size(); ++i) {
+         GeomFeature current = (GeomFeature)featureList.get(i);
+         // The EndIf of a nested If refers to another feature and is passed over.
+         if (current.getOperation().getTrueOperationId().equals("EndIf") && current.getPropertyReference("if") == this.feature) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // True if there is an Import from start up to, but not including, end
+   private static boolean containsImport(GeomFeatureList featureList, int start, int end) {
+      for(int i = start; i < end; ++i) {
+         GeomFeature current = (GeomFeature)featureList.get(i);
+         if (current.getOperation().getTrueOperationId().equals("Import")) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public void createResetPost(GeomFeature target) {
       // Only If does the post step, since only it can own an EndIf to copy.
-      if (GeomOperationID.ID.fromId(this.getID()) == GeomOperationID.ID.IF) {
+      if (this.blockPart().opensBlock()) {
          GeomFeatureList featureList = (GeomFeatureList)this.feature.getContainer();
-         GeomFeature endIf = null;
-         boolean hasImport = false;
-
-         // Look for the matching EndIf, noting any Import in between
-         for(int i = featureList.index(this.feature.tag()) + 1; i < featureList.size(); ++i) {
-            GeomFeature current = (GeomFeature)featureList.get(i);
-            String operationId = current.getOperation().getTrueOperationId();
-            if (operationId.equals("Import")) {
-               hasImport = true;
-            }
-
-            if (operationId.equals("EndIf") && current.getPropertyReference("if") == this.feature) {
-               endIf = current;
-               break;
-            }
-         }
+         int start = featureList.index(this.feature.tag()) + 1;
+         int endIfIndex = this.findEndIfIndex(featureList, start);
 
          // The new EndIf is placed after the old EndIf's tag in the target's list, then the old
          // EndIf runs both createReset passes on it, true first and then false.
-         if (endIf != null && hasImport) {
+         if (endIfIndex >= 0 && containsImport(featureList, start, endIfIndex)) {
+            GeomFeature endIf = (GeomFeature)featureList.get(endIfIndex);
             GeomFeatureList targetList = (GeomFeatureList)target.getContainer();
             GeomFeature newEndIf = targetList.createAfter(endIf.tag(), "EndIf", this.feature.tag());
             endIf.createReset(newEndIf, true);
